The lesson cache records an is_chaosw flag for every video, and the download code writes it as "1" or "2". Yet the only ways to read or clear the cache are by a single video id, or by wiping the whole table. A screen that wants to show or clear every lesson in one state has to already know each video id. It otherwise falls back to deleteAll, which also removes rows that other code stored.

The cache should let callers list, count and clear lessons by their is_chaosw flag. An empty or missing flag should be handled quietly, as the existing methods do.

Today the class stores one row per video with a path and an is_chaosw flag. update either rewrites path and is_chaosw on every row with that video or calls saveLesson. The download provider calls update with the flag "1" at one point and "2" at another, so the flag most likely marks the stage a cached lesson has reached. Nothing in the class reads that flag back, though.

selectByVideo filters on video only, and deleteByVideo needs a video id too. deleteAll issues a delete with no condition at all, and its own comment says this also takes rows written through LessonDao. A caller that wants "every lesson whose flag is 2" has no way to get it. It would have to collect ids elsewhere and loop over selectByVideo, or read everything and filter in memory, and the class has no select-all either. Clearing one state is worse: the only bulk operation is the one that empties the entire table.

The gap is narrow and belongs to this class, because the flag is written through this class's update and saveLesson. So the answer is a small set of flag-based operations next to the video-based ones.

I add three reading operations and one deleting one. selectByChaosw returns the rows with a given flag. selectVideosByChaosw returns just their video ids, each once. countByChaosw returns how many rows carry the flag. deleteByChaosw removes them and reports how many went.

I considered a single generic "select by column" method, but that leaks column names to callers and invites typos in strings like "is_chaosw". Naming the flag in the method keeps the column literal inside the class, next to the KeyValue("is_chaosw", …) that update already uses. I also considered an optional flag parameter on deleteAll. That would change the meaning of an existing call that SetActivity relies on for wiping everything, so deleteAll stays as it is.

selectByChaosw follows selectByVideo's shape: start from an empty ArrayList, query with db.selector(LessonsBean.class).where("is_chaosw", "=", isChaosw).findAll(), and on DbException print the trace and LogUtil.d the message. Two differences are deliberate. First, it checks db for null before querying, the way saveLesson and update do, instead of dereferencing it unguarded. Second, findAll in xUtils probably returns null when the table has not been created yet. That is likely why the existing callers test lessons != null. So the new method keeps the empty list when the result is null, and callers of the new method can always call size() safely.

selectVideosByChaosw builds on selectByChaosw and collects getVideo() from each row, skipping empty values and duplicates. Duplicates can happen because saveLesson is a plain insert. Nothing stops two rows for the same video if some path inserts directly, and update rewrites every matching row rather than collapsing them. A caller that wants to show or act on videos should not see the same id twice. The list keeps the order the rows come back in, because a plain contains check on an ArrayList preserves first-seen order.

countByChaosw uses the selector's count() rather than loading every row, since a badge or a "clear N items" prompt only needs the number. It returns 0 for an empty flag, a null db, or a DbException. That matches the way the other methods treat bad input and failures as "nothing there" rather than throwing.

deleteByChaosw uses db.delete(LessonsBean.class, WhereBuilder.b("is_chaosw", "=", isChaosw)), the same WhereBuilder form deleteByVideo and update use. It returns the int row count that xUtils reports. Unlike deleteByVideo, it does not select first and then loop. deleteByVideo's own comment notes that its loop does the work on the first pass and then repeats a no-op delete, and a single conditional delete has no such redundancy. It logs under the same "xyz" tag as deleteByVideo so cache clean-up stays traceable in one place. On an empty flag or a null db it returns 0 without touching the table.

One edge I have to be honest about: the table is shared with LessonDao. If rows written there also carry an is_chaosw value, and they probably can since it is the same entity, then flag-based reads and deletes will include them. That is still far narrower than deleteAll, which takes every row regardless. I do not add a user_id filter, because selectByVideo does not filter by user either, and an inconsistent rule between the two lookups would be more surprising than helpful. I state this in the new method comments and in the class header. I also adjust the comment inside deleteAll to point at the narrower option, so the existing warning stays true and is more useful.

Worked example: the table holds (vid-1, "1"), (vid-2, "2") and (vid-3, "2"). Today a caller who wants the finished lessons can only call selectByVideo for ids it already knows, and clearing the "1" rows means deleteByVideo("vid-1") or deleteAll, which also takes vid-2 and vid-3. With the new lines, selectByChaosw("2") returns the vid-2 and vid-3 rows and selectVideosByChaosw("2") returns ["vid-2", "vid-3"]. countByChaosw("2") returns 2. deleteByChaosw("1") returns 1 and leaves both "2" rows in place. With an empty string, selectByChaosw("") returns an empty list, countByChaosw("") and deleteByChaosw("") return 0, and the database is not queried.

Nothing existing changes. update, saveLesson, selectByVideo, deleteByVideo and deleteAll keep their signatures and behaviour, so the adapters, the cache and settings screens, the download provider and the existing tests compile and get the same results. No column, table or stored value changes either. The new methods only read and delete by a column that is already written.

A test should pin down a few things. It should call update("vid-1", path, "1") and update("vid-2", path, "2"), then check that selectByChaosw("2") has one row with video "vid-2", and that countByChaosw("1") is 1. After deleteByChaosw("1") returns 1, selectByVideo("vid-1") should be empty and selectByVideo("vid-2") should still have its row. It should also check that empty and null flags give an empty list and 0, and that selectVideosByChaosw lists a video once even when two rows share it.

@@ -2,7 +2,9 @@
  * Keeps a local cache of lesson rows keyed by video, each holding a path and an is_chaosw flag, in
  * the same LessonsBean table LessonDao uses. update works as an upsert: if any row with that video
  * exists, its path and is_chaosw are rewritten, otherwise saveLesson inserts one. Rows written
- * here set no user_id, and deleteAll empties the entire table.
+ * here set no user_id, and deleteAll empties the entire table. Rows can also be listed, counted
+ * or deleted by their is_chaosw flag alone; those calls match every row in the table with that
+ * flag, whoever wrote it.
  */
 package com.valrelia.dao.db;
 
@@ -105,6 +107,63 @@
             }
         }
         return lessons;
+    }
+
+    /**
+     * 根据缓存状态查找本地缓存
+     * Returns every row whose is_chaosw equals the given flag, or an empty list when the flag is
+     * empty, db is null, the table does not exist yet or the query fails. Never returns null.
+     */
+    public List<LessonsBean> selectByChaosw(String isChaosw) {
+        List<LessonsBean> lessons = new ArrayList<>();
+        if (db == null || TextUtils.isEmpty(isChaosw)) {
+            return lessons;
+        }
+        try {
+            List<LessonsBean> found = db.selector(LessonsBean.class)
+                    .where("is_chaosw", "=", isChaosw).findAll();
+            if (found != null) {
+                lessons = found;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.d(e.getMessage());
+        }
+        return lessons;
+    }
+
+    /**
+     * Video ids of the rows with the given flag, each listed once, in the order the rows come
+     * back. Rows with an empty video are skipped.
+     */
+    public List<String> selectVideosByChaosw(String isChaosw) {
+        List<String> videos = new ArrayList<>();
+        List<LessonsBean> lessons = selectByChaosw(isChaosw);
+        for (int i = 0; i < lessons.size(); i++) {
+            String video = lessons.get(i).getVideo();
+            if (!TextUtils.isEmpty(video) && !videos.contains(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * 统计某状态的缓存数量
+     * Returns 0 when the flag is empty, db is null or the query fails.
+     */
+    public long countByChaosw(String isChaosw) {
+        if (db == null || TextUtils.isEmpty(isChaosw)) {
+            return 0;
+        }
+        try {
+            return db.selector(LessonsBean.class)
+                    .where("is_chaosw", "=", isChaosw).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.d(e.getMessage());
+        }
+        return 0;
     }
 
     public void deleteByVideo(String video) {
@@ -132,12 +191,32 @@
     }
 
     /**
+     * 删除某状态的全部缓存记录
+     * Removes every row whose is_chaosw equals the given flag in one delete and returns the number
+     * of rows removed; 0 when the flag is empty, db is null or the delete fails.
+     */
+    public int deleteByChaosw(String isChaosw) {
+        if (db == null || TextUtils.isEmpty(isChaosw)) {
+            return 0;
+        }
+        try {
+            int deleted = db.delete(LessonsBean.class, WhereBuilder.b("is_chaosw", "=", isChaosw));
+            Log.d("xyz", "删除缓存记录:" + isChaosw + " " + deleted);
+            return deleted;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 删除所有表数据
      */
     public void deleteAll() {
         try {
             // No condition is given, so this removes every LessonsBean row for every user,
-            // including rows written through LessonDao.
+            // including rows written through LessonDao. Use deleteByChaosw to clear only the
+            // rows in one state.
             db.delete(LessonsBean.class);
         } catch (DbException e) {
             e.printStackTrace();
